The JDBC data provider is harder to read and maintain than its small job warrants. The same logging statement is written out in full in five catch blocks, and the value returned after a failure often sits away from the handler that causes it. The column reader picks its JDBC getter by bare numbers such as 9 or 16, each case wrapped in its own block. Please clean this up so that the type codes are readable, nothing is repeated needlessly and each failure outcome is plain. Values read, fallback results and log output must stay exactly as they are.

The class is a thin adapter over a ResultSet, and most of what it does is call one JDBC method and decide what to return when that call fails. At present the ceremony around those calls takes more room than the calls do. I want the same behaviour expressed with less text, so that the next person who adds a column type or questions a fallback can see the answer at once.

The most obvious repetition is the logging. Five catch blocks each spell out the lookup of a logger by JDBCDataProvider.class.getName() and then log at Level.SEVERE with a null message and the exception. Nothing varies between them. If the logger name ever has to change, five places must change together, and one that is missed would send its errors to a different logger without anything failing.

The natural first idea is a helper method that takes the exception and logs it. I decide against it, because java.util.logging works out the source class and method of a record from the call stack when they are not given. With a helper, every record would name the helper as its source instead of moveNext or getItemObject, and the default formatter prints that. It would be a visible loss for anyone reading the log.

So I share the Logger object and leave the log call in each handler. A private static final LOGGER holds the result of the same lookup, under the same name, and each catch block still calls log itself with the same three arguments. The caller that the logging framework infers is therefore still the method that caught the exception, including the nested row class for column reads.

Sharing the logger moves the lookup from the moment of a failure to the moment the class is initialised. That is harmless here: the lookup by name returns the registered logger, and levels or handlers set on it later apply to that same object. Reading the name from JDBCDataProvider.class does not initialise that class either, so although JDBCDataProvider constructs this provider, no initialisation cycle arises from the field.

The second problem is the switch in getItemObject. Its labels are 3, 6, 4, 7, 9, 11, 13, 14, 16, 18 and 15, and a reader learns what each one means only by looking at the box call beneath it. Every case also opens and closes a block around a single return statement, although none of them declares a local variable. That is eleven pairs of braces that serve no purpose, plus one more around the default.

I give the eleven codes names that match the types their branches already box, so 9 becomes TYPE_INT32 and 16 becomes TYPE_DATETIME. They are compile-time int constants, which means they remain legal case labels and the switch still selects on the same numbers. I keep them private, since they describe only what this reader supports and nobody outside needs them.

I consider replacing the switch with a table of reader objects keyed by type code, but the code does not call for it. Each branch is one line with a different pairing of getter and box method, so a table would need as many entries plus an interface and a lookup for the unknown case. The switch is already the right shape; it only lacks names and carries too many braces.

An ordinary example shows that nothing moves. Take an INTEGER column whose descriptor type has code 9 and whose current row holds 42. The present lines see a non-null object, reach case 9 and return Int32.box(result.getInt(i)), a boxed 42. The new lines make the same null test, reach TYPE_INT32, which is 9, and return the same expression. A SQL NULL in that column returns null before the switch in both versions.

The failing side matters as much. For a column with code 4 holding an empty string, charAt(0) throws, the handler logs the exception and the method falls out of the try to a trailing return null. Under the new lines the same exception is logged and null is returned from the handler itself. A code with no case, such as 5, still raises NotSupportedException with the text "Unsupported data type", which is caught and logged in the same way and again yields null.

That trailing return is the third thing I tidy. In several methods the fallback sits after the try statement, so one has to check that the try body always returns before knowing that the last line is reached only on failure. I move the fallback next to the log call: -1 after a failed getRow, null for a column that cannot be read, null when the descriptors cannot be built. The compiler accepts this because every path through those try bodies returns or throws; in the switch, the default branch guarantees it.

In moveNext the same idea removes the local called result. If next() returns true, the present code stores true and returns it at the end; the new code returns it directly. If next() throws an SQLException, for instance because the ResultSet is closed, the present code logs it, stores false and returns that, while the new code logs it and returns false. The position setter has no value to return, so only its log call changes there.

The last piece is mapClassName, which uses a local, an if and an else to choose between two strings. One conditional expression says the same: "byte[]" gives "[B", and something like "java.lang.Integer" comes back unchanged. The comment about Class.getName stays, since that is the part that is not obvious. The comment on the null fallback for descriptors moves into the handler, reworded slightly, because its point that a later call retries still holds.

Constructors and method signatures stay as they are, so JDBCDataProvider can still create the provider from a ResultSet and the instanceof check in IDataSource still works. A test can pin the behaviour with a proxied ResultSet: one read for each of the eleven codes, a NULL, an empty string for the character code, and an unsupported type. I would also make next() and getRow() throw, expect false and -1, and attach a log handler to confirm one SEVERE record each, under the same logger name and with the catching method as its source.

@@ -39,6 +39,22 @@
  */
 final class _JDBCDataProvider extends com.belnevo.sfxnet.System.Object implements DataCursor {
 
+  // Each handler calls log itself, so that a record names the method that caught the error.
+  private static final Logger LOGGER = Logger.getLogger(JDBCDataProvider.class.getName());
+
+  // Type codes as Type.getTypeCode returns them, for the column types that a row can read.
+  private static final int TYPE_BOOLEAN = 3;
+  private static final int TYPE_CHAR = 4;
+  private static final int TYPE_BYTE = 6;
+  private static final int TYPE_INT16 = 7;
+  private static final int TYPE_INT32 = 9;
+  private static final int TYPE_INT64 = 11;
+  private static final int TYPE_SINGLE = 13;
+  private static final int TYPE_DOUBLE = 14;
+  private static final int TYPE_DECIMAL = 15;
+  private static final int TYPE_DATETIME = 16;
+  private static final int TYPE_STRING = 18;
+
   /**
    * Shared by every JDBCRow, so a row object reads the cursor's row at the time it is read, not
    * the row current when it was created.
@@ -80,10 +96,9 @@
       // before the first moveNext.
       return this.m_resultSet.getRow();
     } catch (SQLException ex) {
-      Logger.getLogger(JDBCDataProvider.class.getName()).log(Level.SEVERE, null, ex);
-    }
-
-    return -1;
+      LOGGER.log(Level.SEVERE, null, ex);
+      return -1;
+    }
   }
 
   @Override
@@ -104,7 +119,7 @@
         m_nPos = value;
       }
     } catch (SQLException ex) {
-      Logger.getLogger(JDBCDataProvider.class.getName()).log(Level.SEVERE, null, ex);
+      LOGGER.log(Level.SEVERE, null, ex);
     }
   }
 
@@ -129,77 +144,57 @@
     public com.belnevo.sfxnet.System.Object getItemObject(int i) {
       try {
         ResultSet result = this.provider.m_resultSet;
-        Type t;
-
         // column indexes are 1-based, descriptors 0-based
-        t = provider.getProperties().getItem(i - 1).getPropertyType();
+        Type t = provider.getProperties().getItem(i - 1).getPropertyType();
         // A NULL is a missing value (null), which the chart hides; getInt and the like read it as 0.
         if (result.getObject(i) == null)
           return null;
         // An unmatched type code throws NotSupportedException, which the catch below logs, so such
         // a column reads as null, the same as an SQL NULL.
         switch (Type.getTypeCode(t)) {
-
-          case 3: {
+          case TYPE_BOOLEAN:
             return com.belnevo.sfxnet.System.Boolean.box(result.getBoolean(i));
-          }
-          case 6: {
+          case TYPE_BYTE:
             return com.belnevo.sfxnet.System.Byte.box(result.getByte(i));
-          }
-          case 4: {
+          case TYPE_CHAR:
             // Takes the first character of the string, so an empty string throws; it is logged and
             // the value reads as null.
             return Char.box(result.getString(i).charAt(0));
-          }
-          case 7: {
+          case TYPE_INT16:
             return Int16.box(result.getShort(i));
-          }
-          case 9: {
+          case TYPE_INT32:
             return Int32.box(result.getInt(i));
-          }
-          case 11: {
+          case TYPE_INT64:
             return Int64.box(result.getLong(i));
-          }
-          case 13: {
+          case TYPE_SINGLE:
             return Single.box(result.getFloat(i));
-          }
-          case 14: {
+          case TYPE_DOUBLE:
             return com.belnevo.sfxnet.System.Double.box(result.getDouble(i));
-          }
-          case 16: {
+          case TYPE_DATETIME:
             return DateTime.fromDate(result.getTimestamp(i));
-          }
-          case 18: {
+          case TYPE_STRING:
             return com.belnevo.sfxnet.System.String.fromString(result.getString(i));
-          }
-          case 15: {
+          case TYPE_DECIMAL:
             return Decimal.box(result.getBigDecimal(i));
-          }
-          default: {
+          default:
             throw new NotSupportedException("Unsupported data type");
-          }
         }
-
       } catch (Exception ex) {
-        Logger.getLogger(JDBCDataProvider.class.getName()).log(Level.SEVERE, null, ex);
-      }
-
-      return null;
+        LOGGER.log(Level.SEVERE, null, ex);
+        return null;
+      }
     }
   }
 
   @Override
   public boolean moveNext() {
-    boolean result;
     try {
       // Advancing the shared ResultSet moves every JDBCRow to the new row at once.
-      result = this.m_resultSet.next();
+      return this.m_resultSet.next();
     } catch (SQLException ex) {
-      Logger.getLogger(JDBCDataProvider.class.getName()).log(Level.SEVERE, null, ex);
-      result = false;
-    }
-    
-    return result;
+      LOGGER.log(Level.SEVERE, null, ex);
+      return false;
+    }
   }
 
   public PropertyDescriptorCollection getProperties() {
@@ -225,25 +220,16 @@
 
       return this.propertyDescriptors;
     } catch (Exception ex) {
-      Logger.getLogger(JDBCDataProvider.class.getName()).log(Level.SEVERE, null, ex);
-
-    }
-
-    // Reached only when reading the metadata fails; nothing is cached, so a later call retries.
-    return null;
+      LOGGER.log(Level.SEVERE, null, ex);
+      // Nothing is cached when reading the metadata fails, so a later call retries.
+      return null;
+    }
   }
 
   private String mapClassName(String className) {
-    String result;
-    
     // "byte[]" is replaced with "[B", the name Class.getName gives a byte array; every other name
     // passes through unchanged.
-    if (className.equals("byte[]"))
-      result = "[B";
-    else 
-      result = className;
-    
-    return result;
+    return className.equals("byte[]") ? "[B" : className;
   }
 
   /**
